A quiz can only be assigned with a single due date for everyone it goes to. A teacher whose classes meet on different days needs a different due date for each class. Today, the calling code has to sort the recipients by date and build a matching request for each date itself. We want to hand over a due date per recipient, including recipients with no due date, and get back the requests to send. Recipients with the same due date should share one request. Assigning a quiz with one common due date must keep working as it does now.

The constructor's documentation describes one quiz content ID, one due date, a group of classes or users, a gradebook flag and a callback. The class therefore ties a whole list of recipients to a single date. That suits a teacher with one class, or several classes on the same schedule. It does not suit a teacher who wants Monday's class to finish by Monday and Wednesday's class by Wednesday. Nothing here helps with that case, so the caller has to work out the grouping and remember to repeat the other arguments identically each time.

The grouping belongs next to the request because it follows from what one request can express: one date, many recipients. A screen should be able to say who is due when and not care how many calls that takes. The existing constructor already covers each group, so I only need a step that turns a due date per recipient into groups, and a loop that builds a request for each group. `createForDueDates` does the loop and `groupByDueDate` does the sorting.

The obvious alternative is to put a date on each recipient inside a single request body. That would need the `quizzes` endpoint to understand a new shape, and I have no grounds to assume it does. Sending several ordinary requests keeps the wire format alone. The other simple option is one request per recipient. It would be correct, but it would create a separate quiz for every class even when all the dates agree, where the single-date path creates one for all of them.

For input I take a `Map<BaseRecipient, Date>`, not two parallel lists. Lists can differ in length and can name the same recipient twice with conflicting dates. A map gives each recipient exactly one date. This does lean on how `BaseRecipient` defines equality: if a class and a user with the same ID counted as equal, one would replace the other in the caller's map before it ever reached this code. I have to check that before a screen starts using the method.

As an example, take class A due on 1 March, class B due on 3 March, class C due on 1 March at the same instant as A, and user D with no due date. With the constructor alone, passing all four together forces one date on everybody, so the caller has to build three requests by hand. With the new method and a map that iterates in that order, the result is three requests: A and C for 1 March, B for 3 March, and D with a null date. If all four share one date, the result is a single request holding all four, the same arguments the caller would pass to the constructor directly.

The null date needs care because it is a legitimate value here, meaning that a recipient has no due date. `LinkedHashMap` accepts a null key, so those recipients form a group of their own with no special branch, whereas a `TreeMap` with natural ordering would throw on it. `LinkedHashMap` also keeps groups in the order their dates first appear, so the requests come out predictably whenever the caller's map has a stable order. The lookup with `get` is safe because a stored group is never null, so a null result can only mean the date has not been seen yet.

Two smaller cases follow from the same code. An empty map gives an empty list, so nothing is sent when nobody is chosen. Dates are compared with `Date` equality, to the millisecond, so two dates that differ by a fraction of a second land in separate requests. Each recipient still gets the right date, and the only cost is an extra request, so I prefer that to rounding dates the teacher chose.

Every request receives the same callback, and that is the part a caller must think about. With three groups there are three requests that succeed or fail independently, so a screen that closes on the first success would be wrong here. The documentation says the callback is shared. Returning the list, without sending anything, also lets the caller see how many answers to expect. `AssignQuizFragment` builds this request through the constructor, whose signature I leave alone, so it needs no change.

A test should pin down the grouping with the example above: three requests, in order of first appearance, with A and C together and D in the group without a date. It should also cover the empty map and the case where every date is equal. One thing remains to be confirmed against the server, namely that the same quiz content can be assigned several times in a row. That is probably fine, since nothing in the constructor ties a content ID to a single use.

@@ -8,8 +8,10 @@
 import com.edmodo.app.util.DateUtil;
 import com.edmodo.network.OneAPIRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
 /**
  * One API endpoint for creating a quiz.
+ *
+ * A single request carries one due date for all of its recipients. Use
+ * {@link #createForDueDates} when the due date differs between recipients.
  */
 public class CreateQuizRequest extends OneAPIRequest<Quiz> {
     private static final String API_NAME = "quizzes";
@@ -24,7 +29,7 @@
     /**
      * Constructor for this request.
      * @param quizContentId ID of the quiz being sent.
-     * @param dueDate Due date for the quiz indicated by the user teacher.
+     * @param dueDate Due date indicated by the user teacher for all recipients, null for none.
      * @param recipients Classes or users for whom this quiz is intended.
      * @param saveToGradebook Boolean flag to save the quiz to gradebook
      * @param callback Request's callback method.
@@ -40,6 +45,32 @@
               createBodyParams(quizContentId, dueDate, recipients, saveToGradebook),
               new QuizParser(null),
               callback);
+    }
+
+    /**
+     * Builds the requests that assign one quiz with due dates that differ between recipients.
+     * Recipients with equal due dates share a request.
+     * @param quizContentId ID of the quiz being sent.
+     * @param dueDates Due date for each recipient, null for a recipient without one.
+     * @param saveToGradebook Boolean flag to save the quiz to gradebook, used for every request
+     * @param callback Callback method shared by all of the requests.
+     * @return One request per distinct due date, empty if there are no recipients.
+     */
+    public static List<CreateQuizRequest> createForDueDates(long quizContentId,
+                                                            Map<BaseRecipient, Date> dueDates,
+                                                            boolean saveToGradebook,
+                                                            NetworkCallback<Quiz> callback) {
+        List<CreateQuizRequest> requests = new ArrayList<CreateQuizRequest>();
+
+        for (Map.Entry<Date, List<BaseRecipient>> group : groupByDueDate(dueDates).entrySet()) {
+            requests.add(new CreateQuizRequest(quizContentId,
+                                               group.getKey(),
+                                               group.getValue(),
+                                               saveToGradebook,
+                                               callback));
+        }
+
+        return requests;
     }
 
     /**
@@ -75,4 +106,25 @@
 
         return map;
     }
+
+    /**
+     * Collects the recipients that have the same due date.
+     * @param dueDates Due date for each recipient, null for a recipient without one.
+     * @return Recipients by due date, in the order in which the due dates first appear.
+     */
+    private static Map<Date, List<BaseRecipient>> groupByDueDate(Map<BaseRecipient, Date> dueDates) {
+        // Recipients without a due date are kept under the null key, which LinkedHashMap allows.
+        Map<Date, List<BaseRecipient>> groups = new LinkedHashMap<Date, List<BaseRecipient>>();
+
+        for (Map.Entry<BaseRecipient, Date> entry : dueDates.entrySet()) {
+            List<BaseRecipient> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<BaseRecipient>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+
+        return groups;
+    }
 }
